When an ad-placement test in AdsTest fails, the failure says very little. Banner corner checks print raw RelativeLayout rule indices as plain integers, so nobody can see which corner was expected or placed. A missing banner surfaces as a bare NullPointerException. The interstitial-sharing and rewarded-video checks fail without saying which step or which objects were involved. Failures should name corners in readable form, list every rule actually set on the banner, and describe what the content view held when no banner was found. No existing check may be loosened, and `banner()` must keep behaving as it does for MainTest.

The test reads back what the activity built and compares it against expectations. Most of those comparisons carry either no message or only a bare label. For example, `assertSame(activity.primaryAd, activity.secondaryAd)` fails with JUnit's generic "expected same" text. The six rewarded-video checks, on "loaded", "opened", "closed", `rewarded`, `rewardType` and `rewardAmount`, also share no context. If "opened" comes back wrong, the failure does not say that the check ran after `onRewardedVideoAdOpened`.

The banner checks are worse. `rules()` reduces the layout params to a two-element array of rule indices. `assertArrayEquals` then reports a mismatch as two integers at some array position. Those integers are the RelativeLayout constants, such as `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL`. To read them, someone has to look up the platform values. Also, `rules()` deliberately collapses the rules: a view with both LEFT and RIGHT reports LEFT, and one with no vertical rule reports -1. So the array it returns can hide what actually went wrong.

In `bannerSettingPicksTheCornerAndFallsBack`, `banner(activity)` returns null when the last content child is not a RelativeLayout, or when there is no child at all. That null goes straight into `rules()`, which calls `banner.getLayoutParams()` and throws a NullPointerException. The trace then points into the helper, not at the setting that produced no banner. In `bannerNetworkPicksTheView`, a wrong class comparison says "network N" but nothing about what the content view contained. So it is unclear whether AdBanner placed nothing, placed a different wrapper, or placed an unexpected view inside the RelativeLayout.

I want failures to explain themselves, without changing what is checked. I will add three small private helpers next to `rules()`:
- `ruleName` spells a rule index as TOP, BOTTOM, LEFT, RIGHT or CENTRE. It gives "none" for -1 and "rule N" for any other index.
- `describe` joins an anchor pair like "BOTTOM/CENTRE".
- `setRules` lists every nonzero entry of the real `getRules()` array. This shows the rules that `rules()` folds away, such as a banner carrying both LEFT and RIGHT.

A fourth helper, `describeContent`, lists the simple class names of the content view's children. When a child is a RelativeLayout, it also names that child's first view. This is exactly the information `banner()` bases its decision on.

I considered changing `banner()` itself to throw with a description instead of returning null. I am not doing that. MainTest calls `AdsTest.banner(main)` and relies on its current contract. `bannerNetworkPicksTheView` also expects null for networks 1 and 10. So `banner()` stays exactly as it is. The new diagnostics are layered on top, in the places that compare its result.

I also considered comparing the described strings instead of the arrays. That would work, because the mapping is one-to-one for the five named anchors. But it would quietly change what the assertion checks. Keeping `assertArrayEquals` on the same arrays and only enriching the message leaves every check exactly as strict as before.

In the setting loop, I add an `assertTrue` that the banner is non-null before `rules()` is called. Its message names the setting, quoted so the padded " 1 " stays visible, and includes the content description. This turns an NPE into a readable failure without loosening anything. The test previously could not pass with a null banner anyway, so the new assertion only sharpens how that failure looks. `assertTrue` is already imported but unused, so no import changes are needed.

Consider two example cases. Suppose setting "0" wrongly gave bottom right. Today the failure is the message "0", followed by JUnit's note that the arrays first differed at element 1, with two bare integers. Under the new message it reads: setting "0": expected BOTTOM/CENTRE but was BOTTOM/RIGHT (RIGHT, BOTTOM). The bracketed part comes from `setRules` and would also reveal any stray rule. Now suppose network 9 placed nothing. Today the failure says "network 9", expected the Banner class, but got null. Under the new message it also carries the content's child list. That list shows at a glance whether a RelativeLayout was added at all and what it holds.

For the network loop, the alpha check gets a message naming the network. The TOP/CENTRE rules check gets the same readable expected/actual form as the setting loop. For the interstitial tests, the `assertSame` and `assertNotSame` messages state which networks were set and print `primaryAd`, along with `secondaryAd` for `assertSame`. Since `primaryAd` and `secondaryAd` are only concatenated into strings, their declared type does not matter here. Each rewarded-video assertion gets a short message naming the callback it followed. The overloads with a leading message string exist for every form already used: object equality, and the long form used after the `(int)` cast.

For edge cases, `describeContent` must cope with an empty content view. Its loop simply runs zero times and yields "content children: []". `setRules` returns "no rules" when every entry is zero, so the message never ends with an empty parenthesis. `ruleName` has to handle -1 from `rules()` and any unnamed index from the raw array, which is why it falls back to "rule N". None of the helpers touch the static AppTools fields or the activity's state, so running them inside a failure message cannot change the outcome of the test that is reporting.

@@ -61,6 +61,51 @@
         return new int[] {vertical, horizontal};
     }
 
+    /** Names a rule index the way these tests spell it, "none" for -1, or the bare index. */
+    private static String ruleName(int rule) {
+        if (rule == TOP) return "TOP";
+        if (rule == BOTTOM) return "BOTTOM";
+        if (rule == LEFT) return "LEFT";
+        if (rule == RIGHT) return "RIGHT";
+        if (rule == CENTRE) return "CENTRE";
+        return rule == -1 ? "none" : "rule " + rule;
+    }
+
+    /** Spells an anchor pair from rules() as, for example, "BOTTOM/CENTRE". */
+    private static String describe(int[] anchors) {
+        StringBuilder text = new StringBuilder();
+        for (int anchor : anchors) {
+            text.append(text.length() == 0 ? "" : "/").append(ruleName(anchor));
+        }
+        return text.toString();
+    }
+
+    /** Lists every rule set on the banner, including those that rules() folds away. */
+    private static String setRules(View banner) {
+        int[] all = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        StringBuilder text = new StringBuilder();
+        for (int rule = 0; rule < all.length; rule++) {
+            if (all[rule] != 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(ruleName(rule));
+            }
+        }
+        return text.length() == 0 ? "no rules" : text.toString();
+    }
+
+    /** Describes the content view's children, the same views that banner() decides on. */
+    private static String describeContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder text = new StringBuilder("content children: [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            text.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildCount() > 0) {
+                text.append(" holding ").append(((RelativeLayout) child).getChildAt(0).getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Before
     public void setUp() {
         // These fields are static and keep their values between tests, so every test starts from
@@ -82,12 +127,15 @@
         AdConfig.rewardedVideoId = "rewarded-video-unit";
         BaseActivityAds activity = start();
         // Both networks are "2" after setUp, so one object is expected to serve both roles.
-        assertSame(activity.primaryAd, activity.secondaryAd);
-        assertEquals("loaded", ReflectionHelpers.getField(activity, "rewardState"));
+        assertSame("networks 2 and 2 should share one interstitial, got " + activity.primaryAd + " and "
+                + activity.secondaryAd, activity.primaryAd, activity.secondaryAd);
+        assertEquals("rewardState after start", "loaded", ReflectionHelpers.getField(activity, "rewardState"));
         activity.onRewardedVideoAdOpened();
-        assertEquals("opened", ReflectionHelpers.getField(activity, "rewardState"));
+        assertEquals("rewardState after onRewardedVideoAdOpened", "opened",
+                ReflectionHelpers.getField(activity, "rewardState"));
         activity.onRewardedVideoAdClosed();
-        assertEquals("closed", ReflectionHelpers.getField(activity, "rewardState"));
+        assertEquals("rewardState after onRewardedVideoAdClosed", "closed",
+                ReflectionHelpers.getField(activity, "rewardState"));
         activity.onRewarded(new RewardItem() {
             public String getType() {
                 return "coins";
@@ -97,9 +145,10 @@
                 return 3;
             }
         });
-        assertEquals(true, ReflectionHelpers.getField(activity, "rewarded"));
-        assertEquals("coins", ReflectionHelpers.getField(activity, "rewardType"));
-        assertEquals(3, (int) ReflectionHelpers.getField(activity, "rewardAmount"));
+        assertEquals("rewarded after onRewarded", true, ReflectionHelpers.getField(activity, "rewarded"));
+        assertEquals("rewardType after onRewarded", "coins", ReflectionHelpers.getField(activity, "rewardType"));
+        assertEquals("rewardAmount after onRewarded", 3,
+                (int) ReflectionHelpers.getField(activity, "rewardAmount"));
     }
 
     @Test
@@ -107,7 +156,8 @@
         // Only the secondary network changes, to 9, so two different objects are expected.
         AppTools.secondaryNetwork = "9";
         BaseActivityAds activity = start();
-        assertNotSame(activity.primaryAd, activity.secondaryAd);
+        assertNotSame("networks 2 and 9 should get separate interstitials, both were " + activity.primaryAd,
+                activity.primaryAd, activity.secondaryAd);
     }
 
     @Test
@@ -123,7 +173,12 @@
             // Calls initBannerAd again after start with the setting just chosen; banner() reads
             // the last container added.
             activity.initBannerAd(activity);
-            assertArrayEquals(settings[i], expected[i], rules(banner(activity)));
+            View banner = banner(activity);
+            assertTrue("setting \"" + settings[i] + "\" placed no banner, " + describeContent(activity),
+                    banner != null);
+            int[] actual = rules(banner);
+            assertArrayEquals("setting \"" + settings[i] + "\": expected " + describe(expected[i]) + " but was "
+                    + describe(actual) + " (" + setRules(banner) + ")", expected[i], actual);
         }
     }
 
@@ -140,10 +195,13 @@
             // top-centre rules and the alpha 0.5 that are checked below.
             new AdBanner(activity, "2", "0.5");
             View banner = banner(activity);
-            assertEquals("network " + networks[i], expected[i], banner == null ? null : banner.getClass());
+            assertEquals("network " + networks[i] + ", " + describeContent(activity), expected[i],
+                    banner == null ? null : banner.getClass());
             if (banner != null) {
-                assertEquals(0.5f, banner.getAlpha(), 0f);
-                assertArrayEquals(new int[] {TOP, CENTRE}, rules(banner));
+                assertEquals("alpha for network " + networks[i], 0.5f, banner.getAlpha(), 0f);
+                int[] actual = rules(banner);
+                assertArrayEquals("network " + networks[i] + ": expected TOP/CENTRE but was " + describe(actual)
+                        + " (" + setRules(banner) + ")", new int[] {TOP, CENTRE}, actual);
             }
         }
     }
